When a page asks for a scan result, whether "%" in the decoded text comes back as "%25" depends only on an app-wide setting, so a page that needs the other form has no say. Let the page pass "escapeResult" with the scan request: 0 returns the text as decoded, 1 always escapes "%". Pages that omit it, or send any other value, must get what they get today.

When a scan is started for a result, onSuccess takes the decoded text, replaces every "%" with "%25" if Constants.scanUnescape is on, and puts the text under "resultStr". That flag is the only input to the decision. The right form, though, depends on what the page does with the text: a page that runs it through a URL decoder wants the escape, while one that shows it or compares it with a stored code wants the exact characters. One setting for the whole app cannot suit both, and the page has no way to state its need in the request.

I want the request itself to carry the choice, as an integer "escapeResult", because the command already receives its parameters as a JSON object and a 0/1 switch is easy to send from script. Flipping the setting would only move the problem to the pages that rely on it now. Returning both forms in the success object would change the payload for everyone and still leave each page to pick. Full URL encoding is a different contract from the present one, which touches only "%", so I leave the replacement itself alone and change only who decides whether it happens.

The key needs three states, since absent must not mean 0. I read it with a fallback of -1, and a small helper answers false for 0, true for 1 and Constants.scanUnescape for everything else. A value such as 2 therefore follows the app setting instead of failing the scan. The setting is still consulted when the result arrives, not when the scan starts, so a request without the key keeps its present timing too. The option is read only in the branch that asks for a result, because a plain scan never calls back to the page and has nothing to escape.

Take the decoded text "a%b" with the setting on. Today the page always receives "a%25b". With "escapeResult" at 0 it receives "a%b", and without the key it still receives "a%25b". With the setting off, today's answer is "a%b"; sending 1 turns that into "a%25b". The empty check and the contains check remain in the condition, so an empty result or one without "%" passes through untouched even when the page asks for escaping.

Tests should pin the grid of setting on and off against the key absent, 0, 1 and 2, using a text that contains "%". The absent and 2 columns should match each other, and the 0 and 1 columns should not vary with the setting. One more case with a text such as "abc" and the value 1 would confirm that nothing else in the string is altered. The comment above the condition names only the setting, so it has to mention the page's choice as well.

@@ -44,13 +44,17 @@
                     // A plain scan never calls back to the page.
                     openScanningService.startScanning(mActivity, false);
                 } else if (isNeedCallBack == 1) {
+                    // "escapeResult" lets the page choose for this scan whether "%" is escaped.
+                    // -1 stands for an absent key, so that it is not mistaken for an explicit 0.
+                    final int escapeResult = mParames.optInt("escapeResult", -1);
                     openScanningService.startScanningForResult(mActivity, new CommonCallback<String,Throwable>() {
                         @Override
                         public void onSuccess(String data) {
                             try {
-                                // When scanUnescape is on, each "%" is escaped, so "a%b" is
-                                // returned as "a%25b".
-                                if (Constants.scanUnescape && !TextUtils.isEmpty(data) && data.contains("%")) {
+                                // When the page asks for it, or scanUnescape is on and the page
+                                // makes no choice, each "%" is escaped, so "a%b" is returned as
+                                // "a%25b".
+                                if (isEscapeNeeded(escapeResult) && !TextUtils.isEmpty(data) && data.contains("%")) {
                                     data = data.replace("%", "%25");
                                 }
                                 mJsonObjectOut.put("resultStr",data);
@@ -86,4 +90,20 @@
     public String name() {
         return "scanQRCode";
     }
+
+    /**
+     * Decides whether "%" in the decoded text is escaped before it goes back to the page.
+     *
+     * @param escapeResult the page's choice: 0 never escapes, 1 always escapes, and any other
+     *                     value leaves the decision to Constants.scanUnescape
+     */
+    private boolean isEscapeNeeded(int escapeResult) {
+        if (escapeResult == 0) {
+            return false;
+        }
+        if (escapeResult == 1) {
+            return true;
+        }
+        return Constants.scanUnescape;
+    }
 }
